The phone field throws input away without telling anyone. A letter or a `*`, `#` or `+` from the phone keyboard simply vanishes. Worse, pasting a number such as "+86 138 0013 8000" keeps only the first eleven digits, so the field ends up holding "861 3800 1380", a different and wrong number, and nothing warns the user. The field should tell the user when it drops characters or surplus digits, and should take that message down once the input is clean again. It must not disturb any error that the screen itself has set on the field.

Every change to the field goes through `format`. It walks the text and keeps only the characters between '0' and '9'. Anything else is skipped with no trace. After that, `if (digits.length() > MAX_DIGITS)` cuts the digits back to eleven. Both steps are silent. Spaces and '-' are harmless to drop, because the formatting puts its own separators back. Other characters and surplus digits are a different matter, because the user probably meant them as part of what they entered.

The surplus-digit case is the serious one. Pasting "+86 138 0013 8000" yields the digits "8613800138000", thirteen of them. Truncation keeps "86138001380", which is shown as "861 3800 1380". That is thirteen characters, exactly the length the login screens wait for. The screens read this value with `getText().toString()` and send it as the phone number. So the user sees a well-formed but wrong number and gets no hint that anything was cut. A smaller case: typing `*` after "138" gives "138*", the `*` is removed, and the user may think the key simply failed.

The fix is to let `format` note which kind of loss happened and show it through the field's own `setError`. In the digit loop, an `else` branch sets a `rejectedCharacters` flag for any character that is neither a digit nor one of the separators ' ' or '-'. Before the truncation, a `tooManyDigits` flag records whether more than `MAX_DIGITS` digits arrived. After the selection is placed, a small helper picks the message. Surplus digits take precedence, because they change the number itself. The "+86" paste trips both flags, and the surplus-digit warning is the one that matters there.

I considered refusing the input outright: keep the old text whenever a paste would overflow. That changes what the field holds, and it would also block an ordinary twelfth keystroke that callers expect to be ignored. Showing a message leaves the formatting results and `getText()` exactly as they are today, which is all the callers read. The messages are in Chinese to match the class description. They are hard-coded constants because the view has no resources of its own.

Clearing needs care. The next clean edit should remove the message, otherwise a stale warning sits next to a correct number. The screens may also set their own errors on this field, for example after a failed request. So the view remembers the text it last set in `shownError`. It calls `setError(null)` only when `getError()` still holds that same text, compared with `contentEquals` because `getError()` returns a `CharSequence`. In every case `shownError` is then forgotten, so a foreign error is never cleared.

Some edge cases. The deleted-space path removes a digit on purpose; that removal happens before the loop runs, so it raises neither flag. A twelfth digit typed on the keyboard does trip `tooManyDigits`, which is right: it tells the user the number is already complete. Text from the layout goes through `format` in the constructor, so a bad initial value gets the same message. The rewrite with `formatting` set does not re-enter `format`, so the helper runs once per edit.

Under the new lines, the "+86" paste still leaves "861 3800 1380" with the cursor where it is placed today, and the field shows the surplus-digit message. Typing `*` after "138" still leaves "138", and now shows the message that only digits are allowed. A following keystroke of '0' gives "138 0", and because the input is clean the message is cleared.

The class comment promises only that digits are kept, up to eleven, so it gains a sentence about the error. A test should pin down four things. A thirteen-digit paste yields the surplus-digit error and the same truncated text as now. A `*` yields the other message. A clean follow-up edit clears our message. An error set from outside survives a clean edit.

@@ -16,16 +16,24 @@
 
 /**
  * 手机号输入框, 按 3-4-4 加空格显示: "13800138000" reads "138 0013 8000" (13 characters, which
- * is what the login screens wait for). Only digits are kept, at most 11. The text, spaces
- * included, is what getText() returns. Deleting a space also deletes the digit before it.
+ * is what the login screens wait for). Only digits are kept, at most 11; when other characters
+ * or extra digits are thrown away the field shows an error saying so. The text, spaces included,
+ * is what getText() returns. Deleting a space also deletes the digit before it.
  */
 public class SeparatorPhoneEditView extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 11;
 
+    /** Shown when more than {@link #MAX_DIGITS} digits arrive, e.g. a pasted "+86" number. */
+    private static final String ERROR_TOO_MANY_DIGITS = "手机号最多11位, 多出的数字已删除";
+    /** Shown when characters other than digits, spaces and '-' are typed or pasted. */
+    private static final String ERROR_NOT_DIGITS = "手机号只能包含数字, 其他字符已删除";
+
     private boolean formatting;
     /** Where a lone space was just deleted, or -1. */
     private int deletedSpaceAt = -1;
+    /** The message this view last set with setError, or null; errors set by others are left alone. */
+    private String shownError;
 
     public SeparatorPhoneEditView(Context context) {
         this(context, null);
@@ -82,6 +90,8 @@
         deletedSpaceAt = -1;
 
         int digitsBeforeCursor = 0;
+        // Spaces and '-' are separators the formatting replaces anyway; anything else is reported.
+        boolean rejectedCharacters = false;
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -90,10 +100,14 @@
                     digitsBeforeCursor++;
                 }
                 digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                rejectedCharacters = true;
             }
         }
-        // Digits beyond the eleventh, such as pasted extras, are dropped.
-        if (digits.length() > MAX_DIGITS) {
+        // Digits beyond the eleventh, such as pasted extras, are dropped and reported, since the
+        // number left is then not the one the user entered.
+        boolean tooManyDigits = digits.length() > MAX_DIGITS;
+        if (tooManyDigits) {
             digits.setLength(MAX_DIGITS);
         }
         // Keeps the cursor from counting digits that the truncation removed.
@@ -118,5 +132,25 @@
         // 9 give 11.
         int position = digitsBeforeCursor + (digitsBeforeCursor > 3 ? 1 : 0) + (digitsBeforeCursor > 7 ? 1 : 0);
         Selection.setSelection(s, Math.min(position, s.length()));
+        reportRejectedInput(tooManyDigits, rejectedCharacters);
+    }
+
+    /**
+     * Tells the user when format threw input away, and takes the message down again once the
+     * input is clean. Only an error this view set itself is cleared.
+     */
+    private void reportRejectedInput(boolean tooManyDigits, boolean rejectedCharacters) {
+        String message = tooManyDigits ? ERROR_TOO_MANY_DIGITS
+                : rejectedCharacters ? ERROR_NOT_DIGITS : null;
+        if (message != null) {
+            setError(message);
+            shownError = message;
+        } else if (shownError != null) {
+            CharSequence current = getError();
+            if (current != null && shownError.contentEquals(current)) {
+                setError(null);
+            }
+            shownError = null;
+        }
     }
 }
